Product descriptions that are not text-centred print their words bottom-to-top: the first word lands on the lowest line, so a multi-word description reads backwards. Left-aligned descriptions should read top-to-bottom, on the same line heights as centred ones, so both alignments look alike.

mTextParser splits a description into one word per line, and mDrawText draws those lines. The two alignments compute y differently. The centred branch uses bottom + height − n·gh + (n − i)·gh + 2·gh, which simplifies to bottom + height + 2·gh − i·gh, so each later line sits a glyph lower. The left-aligned branch uses bottom + height − (n − i)·gh + 2·gh, which grows with i, so each later line sits a glyph higher. Since the words come out in reading order, a left-aligned button shows them upside down. The existing comment even records this ("here the first line is the lowest"). The cause is that the left branch builds its own y formula with the index running the wrong way.

I could flip only the left branch, for example to bottom + height − (i + 1)·gh + 2·gh. That keeps its slightly lower band but leaves two formulas that can drift apart again. Because the alignments should differ only horizontally, I prefer to compute the line's y once per iteration as a local lineY, using exactly the centred expression, and pass it to both drawText calls. The centred output stays identical, and the left branch can no longer disagree about line order or height. The comments that describe the old left-aligned y values become false, so they need rewriting.

Take the example the comments use: three lines, glyph height 10, rectangle height 100, bottom 0. Centred lines are at 120, 110, 100 before and after. Left-aligned lines are at 90, 100, 110 today, so the first word is lowest. With the shared lineY they move to 120, 110, 100, first word on top, matching the centred layout. The left x offset of two glyph widths and the price line at the rectangle's bottom edge stay as they are. Vertical steps still use the unscaled glyph height in both branches.

For a single word (n = 1), the centred y is bottom + height + 2·gh in both versions. The left y moves from bottom + height + gh to bottom + height + 2·gh, a one-glyph shift up. A test should draw a three-word tag with isTextCentered false and check that the y values passed to drawText fall strictly as i rises and equal the centred ones. The store's own buttons probably use the default alignment, so this matters mainly for any button that turns centring off.

@@ -106,9 +106,11 @@
 
                     // A centred line starts at x = left + (width - letters * glyphWidth *
                     // textSize) / 2: 200 wide, 20-wide glyphs, 5 letters at 0.75 give a 75-wide
-                    // line starting 62.5 in. The first line sits two glyph heights above the top,
-                    // and each later one a glyph lower: 3 lines, glyph height 10, height 100 and
-                    // bottom 0 give y 120, 110, 100.
+                    // line starting 62.5 in. In both alignments the first line sits two glyph
+                    // heights above the top, and each later one a glyph lower: 3 lines, glyph
+                    // height 10, height 100 and bottom 0 give y 120, 110, 100.
+                    float lineY = rectangle.lowerLeft.y + rectangle.height - (button.getText().length * button.getFont().glyphHeight) +
+                            (button.getText().length - i) * button.getFont().glyphHeight + (button.getFont().glyphHeight * 2);
                     if (button.isTextCentered()) {
                         button.getFont().drawText(
                                 spriteBatcher,
@@ -117,19 +119,16 @@
                                         (((rectangle.width -
                                                 ((button.getFont().glyphWidth * button.getText()[i].length()) * button.getTextSize()))
                                                 / 2)),
-                                rectangle.lowerLeft.y + rectangle.height - (button.getText().length * button.getFont().glyphHeight) +
-                                        (button.getText().length - i) * button.getFont().glyphHeight + (button.getFont().glyphHeight * 2),
+                                lineY,
                                 button.getTextSize());
                     } else {
-                        // Left-aligned lines start two glyph widths in, and here the first line is
-                        // the lowest: the same numbers give y 90, 100, 110. Vertical steps use the
-                        // unscaled glyph height.
+                        // Left-aligned lines start two glyph widths in and use the same line
+                        // heights as centred ones. Vertical steps use the unscaled glyph height.
                         button.getFont().drawText(
                                 spriteBatcher,
                                 button.getText()[i],
                                 rectangle.lowerLeft.x + (button.getFont().glyphWidth * 2),
-                                rectangle.lowerLeft.y + rectangle.height - (button.getText().length - i) * button.getFont().glyphHeight +
-                                        (button.getFont().glyphHeight * 2),
+                                lineY,
                                 button.getTextSize());
                     }
                 }
